The run method of SearchEdgeLogTask is harder to read than its job deserves. It copies its own activity field into a long-named local, reads a companion that nothing uses, and assembles two JSON objects side by side under the names jsonObject and jsonObject2, so it is easy to put a property on the wrong one. Make the method read plainly, with the launch details kept clearly apart from the event that carries them. The reported event, its property names, order and values, the debug text and both hook checks must stay exactly as they are.

The task does one small thing: when the feature is search_feature and the plugin is not installed, it reports a single event. The awkwardness is in how the method gets there. It opens by copying the activity field into pluginLinkInterceptActivity, then reads PluginLinkInterceptActivity.companion into a local that nothing afterwards needs. Further down, jsonObject holds how search was launched and jsonObject2 holds the event, and only the digit tells them apart. Someone adding a property has to read to the end, where one is turned into a string and stored in the other, to learn which is which.

The cause is that two separate jobs share one block. The launch details depend only on AppEnvConfig.searchLaunchFlag and hasDownloaded, while the event is three fixed strings plus those details. I give the details their own private static method, buildLaunchContext, taking hasDownloaded as its only argument. What remains in run is the event itself, which I call payload. The comment explaining the values 2 and 1 moves with the property it describes, and the comment about storing the inner object as a string stays where the toString() call is.

I considered moving the whole reporting step out as well and turning the nested conditions into early returns. That would flatten the method more, but it re-indents nearly everything and disturbs the shape around hooks 28 and 27, where the order of calls matters: the exit for 28 has to follow the reporting step whether or not hook 27 took it over. Renaming the two objects alone would be the other extreme; it helps the reader but leaves the two constructions interleaved. Separating the inner object solves the actual confusion and leaves the guards in place.

Using the field directly is safe because activity is final, so the local copy never protected against a change midway. The argument types passed to PatchProxy are the same, and so are the order of the checks and the strings "28" and "27". Dropping the companion read deserves a thought, since reading a static field can trigger class initialisation. A non-null activity means its class is already initialised or being initialised, so nothing is lost in practice. A null activity still reaches checkNotNullParameter with "this$0" when hook 28 does not take over.

The explicit Integer.valueOf and Boolean.valueOf wrappers can go too. An int argument to addProperty boxes to Integer and matches the Number overload, and a boolean boxes to Boolean, so the JSON keeps an unquoted number and an unquoted true or false. The flag is now read just after the three fixed strings are set rather than just before. Those strings do not touch it, so the value reported is the same in any ordinary run.

Take the flag set and the plugin downloaded but not installed. At present jsonObject becomes {"launchSearchType":2,"hasDownloadPlugin":true}, and that text is stored under exception_context after exception_level, biz_type and exception_type. With the new code buildLaunchContext(true) returns an object with the same two properties in the same order, and its toString() goes under the same key in the same position. With the flag clear and nothing downloaded, both forms give {"launchSearchType":1,"hasDownloadPlugin":false}. The debug message still starts with search_plugin logEdgeSearch followed directly by the event, and the report still goes out as SEARCH_BUSINESS_INFO_OFFLINE with 4.

A test worth having would pin the exact string handed to EventLogger.report for the four combinations of flag and download state, comparing text rather than parsed objects, so that property order and the escaped inner string are both covered. It should also confirm that a feature name other than search_feature, or a null one, reports nothing. The static calls to PatchProxy and EventLogger probably need a mocking tool that handles statics. Nothing outside this class has to change, since the constructor, the public field and run keep their signatures and the new method is private.

@@ -28,12 +28,10 @@
 
     @Override
     public final void run() {
-        PluginLinkInterceptActivity pluginLinkInterceptActivity = activity;
-        PluginLinkInterceptActivity.Companion companion = PluginLinkInterceptActivity.companion;
-        if (!PatchProxy.applyVoidOneRefsWithListener(pluginLinkInterceptActivity, (Object) null, PluginLinkInterceptActivity.class, "28")) {
-            Intrinsics.checkNotNullParameter(pluginLinkInterceptActivity, "this$0");
-            String featureName = pluginLinkInterceptActivity.featureName;
-            if (!PatchProxy.applyVoidOneRefs(featureName, pluginLinkInterceptActivity, PluginLinkInterceptActivity.class, "27")) {
+        if (!PatchProxy.applyVoidOneRefsWithListener(activity, (Object) null, PluginLinkInterceptActivity.class, "28")) {
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            String featureName = activity.featureName;
+            if (!PatchProxy.applyVoidOneRefs(featureName, activity, PluginLinkInterceptActivity.class, "27")) {
                 // areEqual is null-safe, so a null featureName skips reporting, as does any other
                 // feature name.
                 if (Intrinsics.areEqual(featureName, "search_feature")) {
@@ -41,21 +39,15 @@
                     boolean hasDownloaded = Dva.instance().getPluginInstallManager().hasDownloaded(featureName);
                     // 搜索插件尚未安装时上报一次
                     if (!isInstalled) {
-                        JsonObject jsonObject = new JsonObject();
-                        // launchSearchType is 2 when AppEnvConfig.searchLaunchFlag is set and 1
-                        // otherwise; for example, the flag set with the plugin downloaded gives
-                        // {"launchSearchType":2,"hasDownloadPlugin":true}.
-                        jsonObject.addProperty("launchSearchType", Integer.valueOf(AppEnvConfig.searchLaunchFlag ? 2 : 1));
-                        jsonObject.addProperty("hasDownloadPlugin", Boolean.valueOf(hasDownloaded));
-                        JsonObject jsonObject2 = new JsonObject();
-                        jsonObject2.addProperty("exception_level", "info");
-                        jsonObject2.addProperty("biz_type", "search");
-                        jsonObject2.addProperty("exception_type", "search_first_edge_launch");
+                        JsonObject payload = new JsonObject();
+                        payload.addProperty("exception_level", "info");
+                        payload.addProperty("biz_type", "search");
+                        payload.addProperty("exception_type", "search_first_edge_launch");
                         // The inner object is stored as a JSON string, not as a nested object, so
                         // exception_context holds escaped text inside the outer payload.
-                        jsonObject2.addProperty("exception_context", jsonObject.toString());
-                        PluginLog.debug("search_plugin logEdgeSearch" + jsonObject2);
-                        EventLogger.report("SEARCH_BUSINESS_INFO_OFFLINE", jsonObject2.toString(), 4);
+                        payload.addProperty("exception_context", buildLaunchContext(hasDownloaded).toString());
+                        PluginLog.debug("search_plugin logEdgeSearch" + payload);
+                        EventLogger.report("SEARCH_BUSINESS_INFO_OFFLINE", payload.toString(), 4);
                     }
                 }
             }
@@ -63,4 +55,15 @@
             PatchProxy.onMethodExit(PluginLinkInterceptActivity.class, "28");
         }
     }
+
+    // Describes how search was launched and whether the plugin was already downloaded.
+    private static JsonObject buildLaunchContext(boolean hasDownloaded) {
+        JsonObject context = new JsonObject();
+        // launchSearchType is 2 when AppEnvConfig.searchLaunchFlag is set and 1 otherwise; for
+        // example, the flag set with the plugin downloaded gives
+        // {"launchSearchType":2,"hasDownloadPlugin":true}.
+        context.addProperty("launchSearchType", AppEnvConfig.searchLaunchFlag ? 2 : 1);
+        context.addProperty("hasDownloadPlugin", hasDownloaded);
+        return context;
+    }
 }
